The wrapper hands out supported SLIC types and supported SLIC labels only as two separate lists, so code that holds one type and wants its label has to pair them by position itself. Callers should be able to ask for the label of a single type through SupportedSLICLabelForType, getting null when the type is unsupported or the lists cannot be paired. The existing list methods keep their results.

SupportedSLICTypes returns the whole sLICTypes array and SupportedSLICLabels returns the whole sLICLabels array. Nothing ties an entry of one to an entry of the other except its index. The comment above the default types only says that there are three, the same count as the default labels; it says nothing about order. Yet the wizard code fetches both lists one after the other from the same subsystem, so it probably pairs them by index. That rule belongs next to the data, not in each caller.

I want one public method that takes the same INaviObject argument as the list methods plus a long type, and returns the matching String. Building it on the two existing methods means it follows whatever they decide about defaults and queried values, and they themselves stay untouched. A map from type to label would also work, but it would be a second structure to keep in step with the arrays, and these lists are short enough for a plain loop. Because the order of the defaults now carries meaning, the comment beside them should say so and name the labels in order, otherwise someone could reorder one list and quietly break the lookup.

With the default lists, type 2 sits at index 0 and type 1 at index 1. Today a caller gets the array starting 2, 1 and must fetch the labels and index into them by hand. With the new method, asking for 2 gives "1 GbE iSCSI/TOE" and asking for 1 gives "4 Gb Fibre". If the types were 2 and 1 with two labels, asking for 7 would run through the loop without a match and return null.

The awkward case is a pair of lists that do not belong together. They are fetched separately, and each probably falls back to its defaults on its own when its query fails, so one could be queried while the other is not. If the lengths differ, say three default types against five labels, I return null, since a wrong module name is worse than none. Equal lengths from different sources cannot be told apart from the arrays alone, so that gap remains. Null therefore means "no label known", and the method comment has to mention both reasons. Whether a query can ever return a null array still has to be checked; I do not treat that case specially, so it would surface as an exception.

A test should pin down the default pairs for types 2 and 1, null for an unknown type, and null when a stubbed subsystem returns lists of different lengths, even if the requested type is present. It should also compare the two list methods before and after a lookup, as the lookup calls both and must not alter what they return. No existing caller needs to change; those that loop over both lists can move over later if it suits them.

@@ -72,7 +72,8 @@
      */
     public long[] SupportedSLICTypes(INaviObject self) throws Exception
     {
-        // Three defaults, the same count as the default labels.
+        // Three defaults, in the same order as the default labels: 1 GbE iSCSI/TOE, 4 Gb Fibre,
+        // 8 Gb Fibre. SupportedSLICLabelForType matches the two lists by position.
         sLICTypes = new long[3];
         sLICTypes[0] = 2L;
         sLICTypes[1] = 1L;
@@ -93,6 +94,33 @@
         }
 
         return sLICTypes;
+    }
+
+    /**
+     * Returns the label that belongs to the given SLIC type, or null if the type is not among
+     * the supported ones. Labels and types are matched by position, so null is also returned
+     * when the two lists differ in length and cannot be paired.
+     */
+    public String SupportedSLICLabelForType(INaviObject self, long slicType) throws Exception
+    {
+        long[] types = SupportedSLICTypes(self);
+        String[] labels = SupportedSLICLabels(self);
+
+        // The lists are fetched separately, so one may hold defaults while the other does not.
+        if (labels.length != types.length)
+        {
+            return null;
+        }
+
+        for (int i = 0; i < types.length; i++)
+        {
+            if (types[i] == slicType)
+            {
+                return labels[i];
+            }
+        }
+
+        return null;
     }
     
     /**
